The reply's count-like values, such as the number of experiences and the activity times, arrive only as text, so every screen using them has to convert them to numbers and cope with missing or malformed values on its own. Give these two values a ready whole-number form that falls back to a value the caller chooses, so screens stop repeating that parsing.

DataBean keeps every field as a String, and the header comment says so plainly: even values named like counts, times or amounts are text, callers parse any numbers themselves, and they must handle null for an unset value. For experienceNums and activityTimes that means each screen using the bean has to call Integer.parseInt and catch NumberFormatException itself. A missed null check or a stray space in the text becomes a crash on that screen. The bean is the natural home for this conversion because it is the one place that knows these fields are numbers carried as text.

I do not want to change the field types to int. The reply is probably filled in by a JSON library through JsonCallback with DataBean.class, and the server may send these values as quoted text. An int field would break parsing or quietly turn an unset value into 0, which a caller cannot tell apart from a real zero. The String getters and setters also have to keep working exactly as they do for the activity. So I keep the fields as they are and add two methods, getExperienceNumsAsInt and getActivityTimesAsInt. Each takes a default value and returns an int. Because they take a parameter, they are not bean-style getters, so a serializer that walks properties should not pick them up as extra fields. One private static helper, parseIntOrDefault, holds the shared logic so the two methods cannot drift apart.

The helper returns the default for null. Otherwise it trims the text and hands it to Integer.parseInt, returning the default on NumberFormatException. That exception covers every other bad case: empty or blank text, decimals like "3.0", words, and values too large for an int. I let the caller pick the fallback rather than fixing it at 0. For a count, 0 may be a real answer, and a caller that needs to notice a missing value can pass something like -1. If activityTimes turns out to hold a date or a time range rather than a count, the method simply returns the default, and the String getter is still there for that use.

Under the present code, experienceNums set to " 7 " gives the caller the text " 7 ", and a plain Integer.parseInt on it throws. With the new method, getExperienceNumsAsInt(0) returns 7. With experienceNums null, getExperienceNumsAsInt(-1) returns -1 instead of throwing. activityTimes set to "abc" with getActivityTimesAsInt(0) gives 0. The header comment must change too, since it would otherwise claim that callers always parse numbers themselves. It should say that these two fields have int views and that the rest still need parsing by callers.

A test should check "12", " 12 ", null, "", "1.5", "abc" and a value past Integer.MAX_VALUE for both methods. It should confirm that each bad input returns exactly the default passed in. It should also confirm that the String getters still return the raw text, untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a reply with two integer status codes and a nested DataBean whose eight fields are all
- * Strings. Even values named like counts, times or amounts are text, so callers parse any numbers
- * themselves and must handle null for an unset value.
+ * Strings. Even values named like counts, times or amounts are text. experienceNums and
+ * activityTimes also have int views that fall back to a caller-given default when the text is
+ * null or not a whole number; any other numbers are still parsed by callers, who must handle null
+ * for an unset value.
  */
 package com.dalnelix.student.network.model;
 
@@ -124,5 +126,32 @@
         public void setUpMoney(String upMoney) {
             this.upMoney = upMoney;
         }
+
+        /**
+         * Returns experienceNums as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getExperienceNumsAsInt(int defaultValue) {
+            return parseIntOrDefault(experienceNums, defaultValue);
+        }
+
+        /**
+         * Returns activityTimes as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getActivityTimesAsInt(int defaultValue) {
+            return parseIntOrDefault(activityTimes, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
